When a banner slot moves on to a new ad without the earlier one being closed, the earlier ad's time on screen is never reported. Only the last ad gets a close stat, so view durations for refreshing banners are missing. Each banner that is replaced this way should get its own close report, covering the time it was displayed and sent before the new ad's show report. A close should also always be credited to the ad actually shown, even if the ad info was set to another ad meanwhile. The wrapped listener should get no extra close callback.

The close stat is sent from one place only, onBannerClosed, and it measures from startTime to now. onBannerShown overwrites both adInfo and startTime as its first step. So if a second show arrives while the first banner is still open, the first ad's start time and identity are gone before anything has used them for a close. The first ad ends up with a show report and no close report, and its view time cannot be recovered later.

Take ad A shown at 10000 ms, ad B shown in the same slot at 40000 ms, and a close at 55000 ms. Today the reports are a show for A, a show for B, and a close for B of 15000 ms. The 30000 ms that A was displayed appear nowhere. What I want is a close for A of 30000 ms, running from 10000 to 40000, then the show for B, then the same 15000 ms close for B as now.

There is a related mismatch in who gets the credit. setAdInfo simply assigns adInfo and leaves startTime alone, and the adapter calls it as well as passing its ad info to onBannerShown. If A is shown at 10000 ms, setAdInfo supplies B at 38000 ms, and the close comes at 41000 ms before B is shown, the present close reports 31000 ms against B, which was never on screen. With the change the same 31000 ms goes to A.

That mismatch decides the design. The shortest approach would be to report a close for adInfo at the top of onBannerShown whenever startTime is positive, but adInfo may already describe the incoming ad by then, and startTime stays positive after a normal close, so an ordinary show, close, show sequence would produce a second close for the first ad. Clearing startTime on close would avoid the repeat, but the class comment says click reports use the show time too, so a late click would lose its duration. I prefer a separate private field, shownInfo, that holds the ad on screen whose close is still owed. It is set on show and cleared on close, and startTime keeps its present life cycle.

The sending itself moves into a small helper, reportClose, that takes the ad as an argument, so the ordinary close and the replacement use the same node name and the same arithmetic. The guard that turns a missing start into a zero duration moves with it. In onBannerShown the helper has to run before startTime is overwritten, otherwise the replaced ad would get a duration of about 0 instead of its 30000 ms. That position also puts its close ahead of the new show report.

A close with no show before it still has to work. In that case shownInfo is null, so onBannerClosed falls back to adInfo and the report is what it is today, with a duration of 0. A second close after one show also falls back to adInfo and the old startTime, as now. If the same ad is shown twice without a close, I treat the second show as ending the first: each show already sends its own show report, so pairing each with a close is consistent, and no uuid comparison is needed. A show with null info leaves nothing to credit, so the next show sends no close for it.

The replacement is purely a matter of statistics. The helper does not touch the wrapped listener; only onBannerClosed calls listener.onBannerClosed(). Host code might well tear down the banner view on that callback, and it should not do so because the slot refreshed. One thing still has to be checked: the adapter should hand over a distinct AdInfo3 for each ad. If it refills one object in place, the late close would carry the new ad's details, though the duration would still be right.

A test should pin the order and values for show A, show B, close: one close for A before B's show, one close for B, and exactly one onBannerClosed on the listener. It should also cover show, close, show, where the second show must send no further close, and the case where setAdInfo runs between a show and its close. The class comment needs a sentence on replacement too, since it describes what onBannerShown does.

@@ -2,9 +2,10 @@
  * Wraps a BannerListener: each callback is forwarded to the wrapped listener when it is not null,
  * and stats are reported alongside. onBannerLoaded records the load time and delay, which
  * onBannerShown reports. onBannerShown also stores the ad info and show time, which the close and
- * click reports use to compute durations. For correct durations, onBannerShown should come before
- * onBannerClosed or onResult. onResult needs adInfo already set, through onBannerShown or
- * setAdInfo.
+ * click reports use to compute durations. If a banner replaces one that was never closed,
+ * onBannerShown first reports the close of the earlier one, without calling the listener's
+ * onBannerClosed. For correct durations, onBannerShown should come before onBannerClosed or
+ * onResult. onResult needs adInfo already set, through onBannerShown or setAdInfo.
  */
 package com.lanmelor;
 
@@ -22,6 +23,11 @@
     public String lastUuid;
     public long loadDelay;
     public long loadedTime;
+    /**
+     * Ad on screen whose close has not been reported yet; null when there is none. Kept apart from
+     * adInfo, which setAdInfo may already have moved on to the next ad.
+     */
+    private AdInfo3 shownInfo;
 
     public BannerAdTracker(BannerListener listener) {
         this.listener = listener;
@@ -39,15 +45,9 @@
 
     @Override
     public void onBannerClosed() {
-        // With no recorded show, the start becomes now, so the reported duration is 0 rather than
-        // the whole epoch time.
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-
-        long endTime = System.currentTimeMillis();
-        AdStatUtils.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_CLOSE",
-                endTime - startTime, startTime, endTime);
+        // Credit the ad that was shown; adInfo is only the fallback when no show is open.
+        reportClose(shownInfo != null ? shownInfo : adInfo);
+        shownInfo = null;
         if (listener != null) {
             listener.onBannerClosed();
         }
@@ -97,6 +97,12 @@
 
     @Override
     public void onBannerShown(AdInfo3 info) {
+        // The earlier banner was replaced without a close, so its view time ends here. This must
+        // run before startTime is overwritten.
+        if (shownInfo != null) {
+            reportClose(shownInfo);
+        }
+        shownInfo = info;
         adInfo = info;
         startTime = System.currentTimeMillis();
         // Uses the delay and timestamps saved in onBannerLoaded; if no load was seen, loadDelay
@@ -129,6 +135,21 @@
         onBannerClicked();
     }
 
+    /**
+     * Sends the close stat for the given ad, timed from startTime to now.
+     */
+    private void reportClose(AdInfo3 info) {
+        // With no recorded show, the start becomes now, so the reported duration is 0 rather than
+        // the whole epoch time.
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
+
+        long endTime = System.currentTimeMillis();
+        AdStatUtils.reportAdRequest("banner", info, "HZ_AD_STAT_NODE_CLOSE",
+                endTime - startTime, startTime, endTime);
+    }
+
     public void setAdInfo(AdInfo3 info) {
         adInfo = info;
     }
